StructTypeInfo.create hands every caller the same static object. It clears that object and refills it on each call. A result obtained earlier is silently overwritten by the next call, and changes one caller makes to its result show up in everyone else's. Two threads calling create at once can also interleave their writes and return mixed data.

Each call to create should give back an instance that belongs to the caller alone, filled from that call's attributes. Earlier results must stay intact and concurrent use must be safe. Defaults and the attribute-to-field mapping must not change.

Today create begins with typeInfoInst.reset() and writes every attribute into the static typeInfoInst. It then returns that same reference. The closing comment admits the cost: a result stays valid only until the next create, and callers must copy the fields first. Nothing enforces that, and the callers I know of do not copy. WtxTypeImpl takes the result of create(getAllAttributes()) and sets TYPE_INFO__DOCUMENT_TYPE on it directly. Group code sets TYPE_INFO__GROUP_SUB_CLASS on the object it is handed. Both write into the one shared object. The registry's GetTypeInfo probably returns that same object to its own callers.

Here is a concrete case. A caller asks for a group type whose attributes give TYPE_INFO__TYPE_CLASS 2 and keeps the reference. It then asks for an item type with no TYPE_CLASS key. Under the present lines the second call resets the shared object to TypeTreePackage.TI_ITEM, so the first reference now reports an item class too. The GROUP_SUB_CLASS and DOCUMENT_TYPE that caller set are also back at their defaults. Under the new lines the first reference still holds 2 and its own sub class and document type. The second is a separate object with the item defaults. Threads make it worse. Thread A can be halfway through its loop when thread B calls reset. A then returns a mix of B's defaults and its own values, and possibly B's attributes as well.

The cure is for create to build a new StructTypeInfo on every call. The protected constructor is reachable from the static method, so the class's "no direct instancing" rule still holds. The field initializers carry exactly the values reset() sets, and the comment in reset insists on that. A fresh instance therefore starts from the same defaults the reset shared one did. The null-table case still returns only defaults, and an absent key still cannot inherit a value from an earlier call.

I considered keeping the shared object and making create synchronized. That only fixes interleaving inside create. The aliasing stays: the returned reference is still overwritten by the next call, and caller changes still leak. Forcing every caller to copy moves the burden outward and relies on discipline the callers do not show. A new object per call is the smallest change that makes the returned value trustworthy. The object holds sixteen primitive fields, so the allocation is trivial next to walking the attribute table.

I keep typeInfoInst and reset() in place. Both are protected, so a subclass in the package may rely on them, and dropping them gains nothing. The property's doc comment claims the instance exists to avoid creating a new object per build. That becomes false, so I rewrite it to say the instance is kept for subclasses and that create no longer fills or returns it. The create javadoc and its @return text talk about "the shared instance", and the closing comment warns callers to copy. Both need rewording to say that each call returns its own object.

The bulk of the work is mechanical but must be exact. Each of the sixteen switch branches writes through typeInfoInst, and all of them must write into the local instance instead. If one were missed, that attribute would land in the shared object while the result silently kept its default. The range check on attrKey, the null-entry skip, the last-one-wins rule for duplicate keys and the getAsBoolean, getAsByte and getAsInt conversions all stay as they are. So do the field names and defaults that callers read, and the signature of create.

A test should call create twice with different tables and check the result of the first call. One table has TYPE_INFO__TYPE_CLASS 2 and GROUP_SUB_CLASS 1; the other is null. The first result must still report 2 and 1 after the second call, and the two references must differ. A second case changes TYPE_INFO__DOCUMENT_TYPE on one result, then calls create with null. The new result must carry TypeTreePackage.TYPE_INFO__XML_ELEMENT and the first result must keep its changed value. The existing registry assertions on TYPE_CLASS 2, GROUP_SUB_CLASS 1 and DOCUMENT_TYPE 291 should keep passing unchanged.

@@ -59,8 +59,9 @@
     public boolean TYPE_INFO__IS_XML_TYPE = true;
     
     /** property
-    * a reference to a persisent class instance so we can avoid creating a
-    * new object each time we want to build the ObjectLib representation.
+    * a persistent class instance kept for subclasses.  create() no longer
+    * fills or returns it: sharing one object let a later call overwrite the
+    * result of an earlier one, and let two threads interleave their writes.
     */
     protected static StructTypeInfo typeInfoInst = new StructTypeInfo();
     
@@ -118,19 +119,20 @@
     *   create
     *-------------------------------------------------------------------------
     * <p>
-    *     Reset the shared StructTypeInfo instance and populate its fields with 
+    *     Build a new StructTypeInfo instance and populate its fields with 
     *     WTX data from WtxAttributeTable.
     * </p>
     *
     *-------------------------------------------------------------------------
     * @param attrs - collection of WtxAttributes
-    * @return (StructTypeInfo) the shared instance filled from data in WtxAttributeTable
+    * @return (StructTypeInfo) a new instance, owned by the caller, filled from data in WtxAttributeTable
     */
     public static StructTypeInfo create(WtxAttributeTable attrs)
     {
-        // Clearing first keeps values read on an earlier call from leaking into this one when a
-        // key is absent from attrs. With a null table the result holds only the defaults.
-        typeInfoInst.reset();
+        // A new instance starts from the field defaults, so no value read on an earlier call can
+        // leak into this one when a key is absent from attrs. With a null table the result holds
+        // only the defaults.
+        StructTypeInfo typeInfo = new StructTypeInfo();
         
         if( attrs != null )
         {
@@ -160,60 +162,60 @@
                 switch( attrKey )
                 {
                     case TypeTreePackage.TYPE_INFO__IS_OPEN :
-                        typeInfoInst.TYPE_INFO__IS_OPEN = attr.getAsBoolean();
+                        typeInfo.TYPE_INFO__IS_OPEN = attr.getAsBoolean();
                     break;
                     case TypeTreePackage.TYPE_INFO__IS_READ_ONLY :
-                        typeInfoInst.TYPE_INFO__IS_READ_ONLY = attr.getAsBoolean();
+                        typeInfo.TYPE_INFO__IS_READ_ONLY = attr.getAsBoolean();
                     break;
                     case TypeTreePackage.TYPE_INFO__IS_PARTITIONED :
-                        typeInfoInst.TYPE_INFO__IS_PARTITIONED = attr.getAsBoolean();
+                        typeInfo.TYPE_INFO__IS_PARTITIONED = attr.getAsBoolean();
                     break;
                     case TypeTreePackage.TYPE_INFO__TYPE_CLASS :
-                        typeInfoInst.TYPE_INFO__TYPE_CLASS = attr.getAsByte();
+                        typeInfo.TYPE_INFO__TYPE_CLASS = attr.getAsByte();
                     break;
                     case TypeTreePackage.TYPE_INFO__GROUP_SUB_CLASS :
-                        typeInfoInst.TYPE_INFO__GROUP_SUB_CLASS = attr.getAsByte();
+                        typeInfo.TYPE_INFO__GROUP_SUB_CLASS = attr.getAsByte();
                     break;
                     case TypeTreePackage.TYPE_INFO__ITEM_FORMAT :
-                        typeInfoInst.TYPE_INFO__ITEM_FORMAT = attr.getAsInt();
+                        typeInfo.TYPE_INFO__ITEM_FORMAT = attr.getAsInt();
                     break;
                     case TypeTreePackage.TYPE_INFO__GROUP_FORMAT :
-                        typeInfoInst.TYPE_INFO__GROUP_FORMAT = attr.getAsInt();
+                        typeInfo.TYPE_INFO__GROUP_FORMAT = attr.getAsInt();
                     break;
                     case TypeTreePackage.TYPE_INFO__ITEM_TYPE :
-                        typeInfoInst.TYPE_INFO__ITEM_TYPE = attr.getAsByte();
+                        typeInfo.TYPE_INFO__ITEM_TYPE = attr.getAsByte();
                     break;
                     case TypeTreePackage.TYPE_INFO__RESTRICTION_TYPE :
-                        typeInfoInst.TYPE_INFO__RESTRICTION_TYPE = attr.getAsByte();
+                        typeInfo.TYPE_INFO__RESTRICTION_TYPE = attr.getAsByte();
                     break;
                     case TypeTreePackage.TYPE_INFO__TYPE_ORDER :
-                        typeInfoInst.TYPE_INFO__TYPE_ORDER = attr.getAsByte();
+                        typeInfo.TYPE_INFO__TYPE_ORDER = attr.getAsByte();
                     break;
                     case TypeTreePackage.TYPE_INFO__DO_IGNORE_CASE :
-                        typeInfoInst.TYPE_INFO__DO_IGNORE_CASE = attr.getAsBoolean();
+                        typeInfo.TYPE_INFO__DO_IGNORE_CASE = attr.getAsBoolean();
                     break;
                     case TypeTreePackage.TYPE_INFO__IS_RULE_EXCLUDE :
-                        typeInfoInst.TYPE_INFO__IS_RULE_EXCLUDE = attr.getAsBoolean();
+                        typeInfo.TYPE_INFO__IS_RULE_EXCLUDE = attr.getAsBoolean();
                     break;
                     case TypeTreePackage.TYPE_INFO__DO_ADD_TRACK :
-                        typeInfoInst.TYPE_INFO__DO_ADD_TRACK = attr.getAsBoolean();
+                        typeInfo.TYPE_INFO__DO_ADD_TRACK = attr.getAsBoolean();
                     break;
                     case TypeTreePackage.TYPE_INFO__DOCUMENT_TYPE :
-                        typeInfoInst.TYPE_INFO__DOCUMENT_TYPE = attr.getAsInt();
+                        typeInfo.TYPE_INFO__DOCUMENT_TYPE = attr.getAsInt();
                     break;
                     case TypeTreePackage.TYPE_INFO__METADATA :
-                        typeInfoInst.TYPE_INFO__METADATA = attr.getAsInt();
+                        typeInfo.TYPE_INFO__METADATA = attr.getAsInt();
                     break;
                     case TypeTreePackage.TYPE_INFO__IS_XML_TYPE :
-                        typeInfoInst.TYPE_INFO__IS_XML_TYPE = attr.getAsBoolean();
+                        typeInfo.TYPE_INFO__IS_XML_TYPE = attr.getAsBoolean();
                     break;
                 }//end( switch )
             }//end( for )
         }//end if
         
-        // Every call returns this same object, so a result stays valid only until the next create.
-        // Copy the fields before calling again.
-        return typeInfoInst;
+        // Every call returns its own object, so a result stays valid after later calls and the
+        // caller may change its fields without touching any other caller's result.
+        return typeInfo;
     }//end() create
     
 // end( create )
